The start harness feeds every line of standard input to the app as a push message, so there is no way to drive the TV screens the way a viewer would, with the remote. Dialogs, the album and the single-picture screen can only be looked at, never navigated. A line form is wanted that presses a named remote key (such as DPAD_CENTER or BACK) on whatever is in front: the open dialog, otherwise the activity.

Today the loop in run() handles any non-blank line the same way. It wraps the line in an Intent with SkyPush.ACTION_MESSAGE and the "MSG_RESULT_KEY" extra, broadcasts it, moves the looper clock on, and prints the screen. The harness can show dialogs and toasts through printScreen, but it has no way to answer them. On a TV the only input is the remote, so a dialog raised by a push message cannot be confirmed or dismissed, and focus on the album screen cannot be moved. The harness shows what happens after a message arrives but cannot exercise what the user does next.

I want a reserved line prefix, "/key ", followed by a key name. Push payloads are probably JSON or plain text and are very unlikely to begin with that prefix, so ordinary messages keep working. A system property would not do, because key presses have to be interleaved with messages in time, and the input stream is already where that ordering lives. The name is upper-cased and given the "KEYCODE_" prefix when it lacks one, then resolved with KeyEvent.keyCodeFromString, so both "/key back" and "/key KEYCODE_BACK" work without a hand-kept table. A press is sent as an ACTION_DOWN and then an ACTION_UP, because views and activities usually act on one or the other. The dispatch happens on the same thread that already calls sendBroadcast, which Robolectric treats as the main looper thread.

The target has to match what a real device would do. When ShadowDialog.getLatestDialog() returns a dialog that is showing, its window holds key focus, so the event goes to dialog.dispatchKeyEvent. Otherwise it goes to activity.dispatchKeyEvent. This is the same check printScreen uses to decide whether to list the dialog's texts, so the key always goes to what the last "[screen]" line described. An unknown name resolves to KEYCODE_UNKNOWN. In that case I print an "[start] unknown key: …" line and send nothing, rather than failing the whole run. After a press the loop continues as before: followClock runs anything that fell due and printScreen reports any change, so the effect of the key shows up in the output straight away.

Take two examples. Under the present lines, "/key DPAD_CENTER" is broadcast as a push message whose MSG_RESULT_KEY is the literal text "/key DPAD_CENTER". Under the new lines it becomes a centre press, delivered to the showing dialog if there is one, and no broadcast is made. "/key nonsense" now prints "[start] unknown key: nonsense" and leaves the screen untouched. A line such as {"type":"pic"} is still broadcast exactly as today. Blank lines are still skipped, and the end-of-input marker still stops the loop.

I also extend the class Javadoc to describe the new line form, because it currently says that each line is a push message and would otherwise be wrong. The new code needs imports for KeyEvent and Locale. Locale.ROOT keeps the upper-casing independent of the machine's locale. Any check of this should confirm that a "/key" line never reaches sendBroadcast, and that BACK goes to the dialog when one is showing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,15 @@
  * The start (not a test; run by the README's start command): the app under Robolectric as its Android
  * host. Each line of standard input is delivered as a push message; -Dscreen=pic or -Dscreen=single
  * (with -Dpicuri and -Dpicid) opens the album or single-picture screen instead of the main screen.
+ * A line "/key NAME" (e.g. "/key DPAD_CENTER", "/key BACK") presses that remote key instead, on the
+ * showing dialog if there is one, otherwise on the activity.
  */
 @RunWith(TvRunner.class)
 public class Start {
 
     private static final String END = "\u0000end";
+
+    private static final String KEY = "/key ";
 
     private String shown = "";
 
@@ -79,8 +85,12 @@
                 break;
             }
             if (line != null && !line.trim().isEmpty()) {
-                app.sendBroadcast(new Intent(SkyPush.ACTION_MESSAGE).setPackage(app.getPackageName())
-                        .putExtra("MSG_RESULT_KEY", line));
+                if (line.startsWith(KEY)) {
+                    pressKey(activity, line.substring(KEY.length()).trim());
+                } else {
+                    app.sendBroadcast(new Intent(SkyPush.ACTION_MESSAGE).setPackage(app.getPackageName())
+                            .putExtra("MSG_RESULT_KEY", line));
+                }
             }
             clock = followClock(clock);
             printScreen(activity);
@@ -89,6 +99,24 @@
         followClock(clock);
         printScreen(activity);
         System.out.println("[start] standard input ended");
+    }
+
+    /** Presses and releases the named key on the showing dialog, or else on {@code activity}. */
+    private static void pressKey(Activity activity, String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        int code = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("[start] unknown key: " + name);
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     /** Moves the main looper's clock on by the real time since {@code clock}, running what falls due. */
